The Google Pay deposit test only covers the case where everything goes well: the wallet is ready, the user pays and the page gets its token. Nothing checks a device whose wallet is not ready, or a user who dismisses the payment sheet, yet a wrong "available" or a false "paid" there would mislead the deposit page. Please cover both: the page must not hear "available" when the wallet says no, nor success after a cancelled payment, and a new payment for another amount must still work afterwards. Tests must not influence one another, and all present checks should stay.

The class has one test, depositWithGooglePay, and it is a single straight line. It starts the app, logs in, opens the deposit page, sends the readiness query, sends the payment request, hands a successful result to the activity and compares the script the page receives. Every step assumes the good outcome, so the two outcomes that matter most to a paying user are never exercised.

The wallet shadow is the first obstacle. Its isReadyToPay answers Tasks.forResult(true) whatever happens, so no test can put the app on a device where Google Pay is not ready. An app that ignored the wallet's answer and always told the page 'available' would pass the present test, because true is the only answer it ever gets.

The second gap is the payment sheet. The only result ever passed to callOnActivityResult is Activity.RESULT_OK with the PAID extra. An app that reported success without looking at the result code would also pass. For a deposit page, telling the user a cancelled payment went through is about the worst answer it can give.

I make the wallet's answer a static field on ReadyWallet, true by default, which a test can turn off. The alternative is a second shadow class for an unready wallet, selected by a method-level Config. That would repeat the shadow for one boolean, and the file already passes state through static fields on its shadows, so a field fits better. The name ReadyWallet still describes the default, and its comment says that a test may change it.

Static fields bring a risk that a single test hides. Robolectric can run several tests in the same sandbox, where statics keep their values. If the unready test ran first, the wallet would stay unready for the next one. A Before method therefore puts ready back to true. The other recorded values are better cleared at the moment they matter, just before the page sends its link, because one test sends two payment requests.

That second payment is where stale values would really hurt. The wait after the payment request is satisfied as soon as ReadyWallet.requested is not null and PaymentSheet.requestCode is not 0. After a first payment both conditions already hold, so a second wait would return at once and the test could read the first request. Clearing both fields before following the link makes the wait mean that this payment's sheet is up.

The negative checks need care, since "never hears available" passes trivially if the query has not been handled yet. So the wallet shadow also records that it was asked, and the query step waits up to 10000 for that before going on. Only then does the unready test watch the page for 2000 and expect idleUntil to give false. This relies on the app probably consulting isReadyToPay for each query; if it remembered an earlier answer instead, the wait would fail loudly rather than pass silently.

I do not assert which text the page gets when the wallet is not ready, or after a cancellation. The lines at hand only establish the 'available' answer and the 'true' form of the payment answer, and guessing the other strings would pin down something I have not checked. Watching for the absence of the two known success scripts states exactly what must not happen. The cancellation check compares only the start of the script, up to the 'true' argument, so it catches a false success whatever token follows.

For the cancelled case I pass Activity.RESULT_CANCELED with a null Intent, because that is what Android delivers when an activity closes without setting a result. An empty Intent would be gentler but less faithful. If the app dereferences the data before checking the code, this test should show it.

Three tests now need the same route to the deposit page, so the existing body splits naturally into steps: opening the page, sending the query, requesting a payment, closing the sheet and checking the paid script. Copying the login, offer and menu steps into each test would triple the part most likely to change. The helpers keep the same links, the same waits of 10000 and the same pause and resume around the result, so depositWithGooglePay still checks everything it did. The comment on PaymentSheet that says "see the test" then points at the step that delivers the result.

Here is how concrete inputs behave. With the wallet unready, the present shadow cannot express the situation, since isReadyToPay gives true; under the new lines it gives false, the query is seen to reach the wallet, and the script ending in 'available' must not appear. For amounts, the present test sends amount=1000 with exponent=2 and expects a totalPrice of "10.00". After a cancelled 1000, the new test sends amount=2550 with the same exponent and expects "25.50". That value has nonzero cents, so a conversion that always appended ".00" to whole units would be caught too.

The retry also gives the cancellation test a positive end. Once the user has dismissed the sheet, no success script may appear; then the second payment must deliver exactly the expected script, with card-token-1 encoded in Base64. Without that final step, an app that simply stopped responding after a cancellation would look correct. The cancelled attempt must not have produced that script already, which the check in between guarantees.

PlayStoreBuild stays as it is, because RateAppAndPubSubTest extends it for its own application class. The Config on the class, the shadow names and the existing test name also stay. The new cases do cost some running time, as each starts the app afresh and the two absence checks wait out their full period; 2000 seems a fair compromise between catching a late script and keeping the run short.

@@ -1,6 +1,7 @@
 package jobs.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.wallet.PaymentsClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
 import start.AppHarness;
 import start.FreshProcessApplication;
 
-/** Google Pay on the deposit page, in the Play store's build, on a device whose Google Pay is set up. */
+/** Google Pay on the deposit page, in the Play store's build, on a device whose Google Pay is set up unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GooglePayTest.PlayStoreBuild.class, shadows = {GooglePayTest.ReadyWallet.class, GooglePayTest.PaymentSheet.class},
         instrumentedPackages = "com.google.android.gms.wallet")
@@ -50,15 +52,21 @@
 
     private static final String PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     private static final String PAID = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"card-token-1\"}}}";
+    private static final String AVAILABLE = "javascript:GooglePayManager.GooglePaySupportedResponseHandler('available');";
+    /** How the page's script begins when a payment is reported as made; the token follows. */
+    private static final String PAYMENT_MADE = "javascript:GooglePayManager.GooglePayPaymentResponseHandler('true', ";
 
-    /** The wallet stand-in as on a device where the user has a card in Google Pay and picks it: ready, and the payment goes through. */
+    /** The wallet stand-in as on a device where the user has a card in Google Pay and picks it: ready (unless a test says otherwise), and the payment goes through. */
     @Implements(PaymentsClient.class)
     public static class ReadyWallet {
+        static boolean ready = true;
+        static boolean asked;
         static String requested;
 
         @Implementation
         protected Task<Boolean> isReadyToPay(IsReadyToPayRequest request) {
-            return Tasks.forResult(true);
+            asked = true;
+            return Tasks.forResult(ready);
         }
 
         @Implementation
@@ -68,7 +76,7 @@
         }
     }
 
-    /** The payment sheet that the app asks for: it answers the activity with the given request code (see the test). */
+    /** The payment sheet that the app asks for: it answers the activity with the given request code (see closePaymentSheet). */
     @Implements(AutoResolveHelper.class)
     public static class PaymentSheet {
         static int requestCode;
@@ -79,10 +87,14 @@
         }
     }
 
-    /** Readiness "available", the payment request the app builds, and the payment's token handed to the page. */
-    @Test
-    public void depositWithGooglePay() throws Exception {
-        MainActivity a = AppHarness.startApp();
+    /** The stand-ins' static state outlives a test, so each test starts with a wallet that is set up. */
+    @Before
+    public void setUpWallet() {
+        ReadyWallet.ready = true;
+    }
+
+    /** From the login to the deposit page, on a device with Play services. */
+    private static WebView openDepositPage(MainActivity a) throws Exception {
         Screen.logIn(a);
         // the offer that follows the login is put aside first, so that the deposit page stays in front
         assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, OfferDialogFragment.class) != null, 10000));
@@ -96,22 +108,54 @@
         Screen.tapInMenu(a, "Deposit");
         assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, MembersWebViewFragment.class) != null
                 && Screen.url(Screen.shown(a, MembersWebViewFragment.class).getWebViewInstance()) != null, 10000));
-        WebView deposit = Screen.shown(a, MembersWebViewFragment.class).getWebViewInstance();
+        return Screen.shown(a, MembersWebViewFragment.class).getWebViewInstance();
+    }
+
+    /** The page's query for readiness, until the wallet has been asked. */
+    private static void queryReadiness(WebView deposit) throws Exception {
+        ReadyWallet.asked = false;
         assertTrue(Screen.follow(deposit, "exampleapp://queryGooglePaySupported?networks=visa,mastercard&allowCreditCards=true"));
-        assertTrue(AppHarness.idleUntil(() -> "javascript:GooglePayManager.GooglePaySupportedResponseHandler('available');"
-                .equals(shadowOf(deposit).getLastEvaluatedJavascript()), 10000));
+        assertTrue(AppHarness.idleUntil(() -> ReadyWallet.asked, 10000));
+    }
+
+    private static boolean hearsAvailable(WebView deposit, int millis) throws Exception {
+        return AppHarness.idleUntil(() -> AVAILABLE.equals(shadowOf(deposit).getLastEvaluatedJavascript()), millis);
+    }
+
+    /** The page's payment request, until the payment sheet is asked for; an earlier payment's traces are cleared first. */
+    private static void requestPayment(WebView deposit, int amount) throws Exception {
+        ReadyWallet.requested = null;
+        PaymentSheet.requestCode = 0;
         // the page names the payment's fields in lower case, as PaymentDetails reads them
-        assertTrue(Screen.follow(deposit, "exampleapp://requestGooglePayPayment?amount=1000&countrycode=NL&currencycode=EUR&merchantid=merchant:gateway&exponent=2"));
+        assertTrue(Screen.follow(deposit, "exampleapp://requestGooglePayPayment?amount=" + amount
+                + "&countrycode=NL&currencycode=EUR&merchantid=merchant:gateway&exponent=2"));
         assertTrue(AppHarness.idleUntil(() -> ReadyWallet.requested != null && PaymentSheet.requestCode != 0, 10000));
-        // the payment sheet is in front until the user has paid; then its result comes back to the activity
+    }
+
+    private static void closePaymentSheet(MainActivity a, int resultCode, Intent result) throws Exception {
+        // the payment sheet is in front until the user has paid or left it; then its result comes back to the activity
         // (Robolectric's Activity.createPendingResult gives none, so the test hands the result on)
         AppHarness.controller().pause();
-        shadowOf(a).callOnActivityResult(PaymentSheet.requestCode, Activity.RESULT_OK, new Intent().putExtra(PAYMENT_DATA, PAID));
+        shadowOf(a).callOnActivityResult(PaymentSheet.requestCode, resultCode, result);
         AppHarness.controller().resume();
-        String paid = "javascript:GooglePayManager.GooglePayPaymentResponseHandler('true', \""
-                + Base64.encodeToString("card-token-1".getBytes(), Base64.NO_WRAP) + "\");";
+    }
+
+    private static void assertPaid(WebView deposit) throws Exception {
+        String paid = PAYMENT_MADE + "\"" + Base64.encodeToString("card-token-1".getBytes(), Base64.NO_WRAP) + "\");";
         AppHarness.idleUntil(() -> paid.equals(shadowOf(deposit).getLastEvaluatedJavascript()), 10000);
         assertEquals(paid, shadowOf(deposit).getLastEvaluatedJavascript());
+    }
+
+    /** Readiness "available", the payment request the app builds, and the payment's token handed to the page. */
+    @Test
+    public void depositWithGooglePay() throws Exception {
+        MainActivity a = AppHarness.startApp();
+        WebView deposit = openDepositPage(a);
+        queryReadiness(deposit);
+        assertTrue(hearsAvailable(deposit, 10000));
+        requestPayment(deposit, 1000);
+        closePaymentSheet(a, Activity.RESULT_OK, new Intent().putExtra(PAYMENT_DATA, PAID));
+        assertPaid(deposit);
         JSONObject request = new JSONObject(ReadyWallet.requested);
         assertEquals("10.00", request.getJSONObject("transactionInfo").getString("totalPrice"));
         assertEquals("EUR", request.getJSONObject("transactionInfo").getString("currencyCode"));
@@ -120,4 +164,31 @@
         assertEquals(2, card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").length());
         assertTrue(Screen.follow(deposit, "exampleapp://completeGooglePayPayment"));
     }
+
+    /** The wallet says that it is not ready: the page does not hear "available". */
+    @Test
+    public void walletNotReady() throws Exception {
+        ReadyWallet.ready = false;
+        MainActivity a = AppHarness.startApp();
+        WebView deposit = openDepositPage(a);
+        queryReadiness(deposit);
+        assertFalse(hearsAvailable(deposit, 2000));
+    }
+
+    /** The user leaves the payment sheet: the page hears of no payment, and the next one, of another amount, goes through. */
+    @Test
+    public void cancelledPaymentThenPaid() throws Exception {
+        MainActivity a = AppHarness.startApp();
+        WebView deposit = openDepositPage(a);
+        queryReadiness(deposit);
+        assertTrue(hearsAvailable(deposit, 10000));
+        requestPayment(deposit, 1000);
+        closePaymentSheet(a, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHarness.idleUntil(() -> shadowOf(deposit).getLastEvaluatedJavascript().startsWith(PAYMENT_MADE), 2000));
+        requestPayment(deposit, 2550);
+        closePaymentSheet(a, Activity.RESULT_OK, new Intent().putExtra(PAYMENT_DATA, PAID));
+        assertPaid(deposit);
+        JSONObject second = new JSONObject(ReadyWallet.requested);
+        assertEquals("25.50", second.getJSONObject("transactionInfo").getString("totalPrice"));
+    }
 }
